Throwables recorded on an error with addSuppressed appear only on the exception built by asException. The text formatter leaves them out, so print() and the compact and html outputs silently lose them. They should appear in every format, marked apart from causes.

Err keeps throwables that occur while an error is being handled in mSuppressed, and ErrException copies them into its own suppressed list. ErrFormatter.format, though, only follows mCauseErr and mCauseThrowable. It adds one line per chain entry and joins them all with "caused by: ". Anything an Err holds in mSuppressed never reaches the output. That covers print(), which uses Full, and the Compact and CompactHtml text shown in dialogs and service logs. For diagnostics these are often the most telling throwables, such as a cleanup failure after the real error, and today they vanish from every formatted report.

I want each Err's suppressed throwables listed directly after that Err's own line, before its cause, so the reader sees them in the right context. Giving them the "caused by: " label would be wrong, because they are not causes. So I keep a set of line indices that hold suppressed entries and choose the label per line in the join loop. I considered a second list of labels in parallel with lines. That would mean touching every lines.add in the throwable branch as well. The index set keeps the change inside the Err branch and the join. The separator stays as before: "<br>" for CompactHtml and a newline plus tab otherwise. The label is "caused by: " or "suppressed: ", so cause lines come out exactly as they do now.

In Full mode a suppressed throwable gets its printStackTrace output, matching how Full treats a throwable cause. The other modes use toString. CompactHtml escaping still runs over every line, suppressed ones included. mSuppressed is a CopyOnWriteArrayList, so iterating it while another thread adds is safe. The depth cap still counts only chain entries. A test should pin the ordering and the labels, and check that output is unchanged when nothing is suppressed.

Take Err(A) with an IOException "x" as cause and an IllegalStateException "y" added as suppressed. In Compact this formats today as "Err(A)", newline, tab, "caused by: java.io.IOException: x". After the change it reads "Err(A)", newline, tab, "suppressed: java.lang.IllegalStateException: y", then newline, tab, "caused by: java.io.IOException: x". An Err without suppressed throwables formats exactly as before.

@@ -186,6 +186,8 @@
 
     public String format(Err<?> err) {
       List<String> lines = new ArrayList<>();
+      // Indices into lines that hold suppressed throwables rather than causes.
+      java.util.Set<Integer> suppressedAt = new java.util.HashSet<>();
       Object cur = err;
       int depth = 0;
       // The depth cap of 64 ends the walk on cause cycles that the self-cause check alone would
@@ -195,6 +197,17 @@
         if (cur instanceof Err) {
           Err<?> e = (Err<?>) cur;
           lines.add(e.toString());
+          // Suppressed throwables follow their Err's line, before its cause.
+          for (Throwable s : e.mSuppressed) {
+            suppressedAt.add(lines.size());
+            if (this == Full) {
+              java.io.StringWriter sw = new java.io.StringWriter();
+              s.printStackTrace(new java.io.PrintWriter(sw));
+              lines.add(sw.toString());
+            } else {
+              lines.add(s.toString());
+            }
+          }
           // An Err cause takes precedence over a throwable cause.
           cur = e.mCauseErr != null ? e.mCauseErr : e.mCauseThrowable;
         } else {
@@ -217,7 +230,8 @@
         if (i > 0) {
           // E.g. Err(A) with an IOException "x" as cause formats in Compact as "Err(A)", a
           // newline, a tab and "caused by: java.io.IOException: x".
-          sb.append(this == CompactHtml ? "<br>" : "\n").append(this == CompactHtml ? "caused by: " : "\tcaused by: ");
+          sb.append(this == CompactHtml ? "<br>" : "\n\t")
+              .append(suppressedAt.contains(i) ? "suppressed: " : "caused by: ");
         }
         sb.append(this == CompactHtml ? escape(lines.get(i)) : lines.get(i));
       }
